A caller that asks for a permission through this helper hears back only when everything is granted. A denial, an interrupted request (empty results), or being displaced by a newer request with the same code all end in silence. A screen that shows a waiting state, or wants its own explanation after a denial, cannot tell the request is over.

Callers should be able to opt in to learning:
- which permissions were denied;
- which of those the system will no longer ask about;
- when their request ended without an answer.

They should also be able to take over the settings dialog. Existing success-only callbacks must behave exactly as today.

Today the helper parks one `PermissionCallback` per request code in `pendingCallbacks`. When the host forwards its result, `onRequestPermissionsResult` pops that callback and walks `grantResults` until the first entry that is not `PERMISSION_GRANTED`. If such an entry exists and `isPermanentlyDenied` says the system would not show a rationale for it, the helper shows the settings dialog. Only when nothing was denied and `grantResults.length > 0` does it call `onPermissionGranted`. The interface itself says so plainly: "Only success is reported; denials produce no callback."

That leaves three ways for a request to end that the caller never learns about:
- **Denial.** A plain denial ends quietly, and a permanent denial shows a generic dialog the caller did not choose.
- **Empty result.** The existing comment calls it "interrupted, not granted", but nothing tells the caller.
- **Replacement.** `pendingCallbacks.put` replaces an earlier callback stored under the same code, so the first caller waits forever while its answer goes to the newer one.

The cause is the shape of the callback, not the bookkeeping. There is simply no channel through which anything but success could travel.

The obvious fix is to add a denial method to `PermissionCallback`, but that would break every existing implementation. The program creates these callbacks as anonymous classes in several places, for example around `requestPermission(activity, 20180, ...)` and `requestPermission(activity, 20290, ...)`. Those would no longer compile. Default interface methods would avoid that only if the build's language level allows them, and nothing in this code relies on them, so I do not want to depend on that.

A second option is an extra denial-listener parameter on `requestPermission` and `requestPermissionsIfNeeded`. That doubles the public overloads and forces a second sparse array or a pair type into `pendingCallbacks`. Each code would then carry two things that must be stored and removed together.

Instead I introduce a sub-interface, `PermissionResultCallback extends PermissionCallback`. It adds two methods:
- `onPermissionDenied(int, String[] deniedPermissions, String[] permanentlyDenied)`, which returns a boolean;
- `onPermissionRequestInterrupted(int)`.

A caller opts in simply by passing an instance of it wherever a `PermissionCallback` goes today. The helper checks the runtime type where it needs to. The single map slot per code stays as it is, and every current caller keeps compiling and behaving the same.

The boolean from `onPermissionDenied` decides whether the caller handles the denial itself. When it returns true, the helper skips the settings dialog. This lets a screen show its own wording or its own route to settings instead of the generic `Permission_rationale` message. When it returns false, the old dialog rule applies unchanged.

In `onRequestPermissionsResult` the flow becomes:
1. Look up the index once and test it directly, instead of calling `indexOfKey` a second time as the present code does.
2. Treat an empty `grantResults` as interrupted: notify a result callback and return. A plain callback gets nothing, exactly as before, because the old code also called nothing when the array was empty.
3. Collect every denied permission rather than stopping at the first. If none are denied, call `onPermissionGranted` as today.
4. Otherwise compute which denied permissions are permanent, hand both arrays to a result callback, and apply the dialog rule.

The dialog rule keeps its old meaning. It looks only at the first denied permission and shows the dialog only when that permission is permanently denied. Now it also requires that the caller did not claim the denial.

Because the permanent list is built by walking the denied list in order, the first denial is permanent exactly when it also heads the permanent list. That saves a second `shouldShowRationale` call for it.

The behaviour does move in one respect: `shouldShowRationale` is now asked once for each denied permission instead of only for the first. It is a query on the host, so I expect no side effects, but the subclasses' implementations should probably be checked for anything surprising.

For displacement, `requestPermissionsInternal` reads the existing entry before `put`. If there was a different callback under that code, it now receives `onPermissionRequestInterrupted`, because its answer will go to the newcomer. If the very same callback object is requested twice, it is not told it was interrupted, since it will still get the answer. A plain callback being replaced stays silent, as it does now. The notification comes after `put` and before `doRequestPermissions`, so a caller that reacts by inspecting state sees the new request already parked.

One edge case is the `TextUtils.isEmpty` test. In the present code, if the first non-granted entry had an empty name, `deniedPermission` stayed empty and control fell through to the grant branch, even if later entries were denied. The collecting helper instead skips empty names and keeps looking. A request whose only denials are nameless still counts as granted, but a later real denial is no longer masked. The system does not hand back nameless permissions, so I consider this a correction of a corner rather than a behaviour anyone relies on.

The loop still runs to `grantResults.length` and indexes `permissions[i]` the same way, so mismatched arrays behave as before.

Example one: code 20140, which maps to RECORD_AUDIO and CAMERA, comes back with results GRANTED, DENIED, and `shouldShowRationale(CAMERA)` is false.
- Present code: no callback, and the settings dialog with CAMERA's group label.
- New code, plain callback: identical.
- New code, result callback: `onPermissionDenied(20140, [CAMERA], [CAMERA])` is called. If it returns false the same dialog follows; if it returns true, nothing else happens.

With results DENIED, DENIED and rationale still available for both:
- Present code: nothing happens at all.
- New code: a result callback receives both names and an empty permanent array, and no dialog appears, because the first denial is not permanent.

Example two: code 20210 is requested with callback A, then again with callback B before any answer, and the system then returns an empty result.
- Present code: A is silently forgotten, and B is popped and never called.
- New code with result callbacks: A gets `onPermissionRequestInterrupted(20210)` at the moment B replaces it, and B gets the same call when the empty result arrives.

The surrounding comments have to follow:
- the file header now mentions the optional richer callback;
- the `pendingCallbacks` doc says what happens to a replaced callback;
- the `PermissionCallback` doc points to the sub-interface instead of claiming no denial is ever reported anywhere.

The new helpers need `ArrayList` and `List` from `java.util`, so those imports come in.

A test can drive this with a small subclass whose abstract methods record calls and return scripted values for `shouldShowRationale`. It should pin down:
- plain callbacks get exactly the old behaviour for granted, denied, permanently denied and empty results;
- a result callback receives the full denied list in result order and the correct permanent subset;
- returning true suppresses `showRationaleDialog` while returning false does not;
- an empty result reaches `onPermissionRequestInterrupted` and never `onPermissionGranted`;
- replacing a pending result callback with a different one interrupts the old one exactly once, while re-requesting with the same object does not;
- a second result for the same code after the first one is still ignored.

@@ -5,6 +5,8 @@
  * parked under its request code and the request goes to the target. The host must forward its
  * result here, which pops the callback, calls it only when at least one result came back and all
  * are granted, and shows a settings dialog for a permission the system will no longer ask about.
+ * A callback that also implements PermissionResultCallback further hears which permissions were
+ * denied, may take over the settings dialog, and is told when its request ends without an answer.
  */
 package com.belrazo.binder.ui.util.permission;
 
@@ -28,6 +30,9 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper<T> {
     private static final String TAG = "d";
     /**
@@ -92,7 +97,8 @@
     private final T target;
     /**
      * Callbacks waiting for a system result, keyed by request code; a second request with the same
-     * code replaces the earlier callback before it is answered.
+     * code replaces the earlier callback before it is answered. A replaced PermissionResultCallback
+     * is told its request was interrupted; a replaced plain callback hears nothing.
      */
     private final SparseArray<PermissionCallback> pendingCallbacks;
 
@@ -182,7 +188,12 @@
         }
         // The callback is stored before the request is sent because the answer arrives later
         // through onRequestPermissionsResult, keyed by this code.
+        PermissionCallback replaced = pendingCallbacks.get(permissionsRequestCode);
         pendingCallbacks.put(permissionsRequestCode, callback);
+        if (replaced != null && replaced != callback) {
+            // The earlier caller would otherwise wait forever: its answer now goes to the newer one.
+            notifyInterrupted(replaced, permissionsRequestCode);
+        }
         doRequestPermissions(permissionsRequestCode, permissions);
     }
 
@@ -190,31 +201,46 @@
         // Results for codes this helper did not send are ignored; a matched callback is removed
         // before use, so a repeated result for the same code finds nothing.
         final int callbackIndex = pendingCallbacks.indexOfKey(requestCode);
-        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+        if (callbackIndex < 0) {
             return;
         }
         PermissionCallback callback = pendingCallbacks.valueAt(callbackIndex);
         pendingCallbacks.removeAt(callbackIndex);
 
-        String deniedPermission = null;
-        // Only the first denial matters: for RECORD_AUDIO and CAMERA with results GRANTED, DENIED,
-        // CAMERA is picked and the loop stops.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission = permissions[i];
-                break;
-            }
-        }
-        // A denial never reaches the callback; if the system would still show its own rationale it
-        // passes silently, and the settings dialog appears only when shouldShowRationale is false.
-        if (!TextUtils.isEmpty(deniedPermission)) {
-            if (isPermanentlyDenied(deniedPermission)) {
-                // Permission permanently denied -> show dialog to ask for permissions in settings
-                showRationaleDialog(getPermissionGroupLabel(deniedPermission));
-            }
-        } else if (callback != null && grantResults.length > 0) {
+        if (grantResults.length == 0) {
             // an empty result means the request was interrupted, not granted
-            callback.onPermissionGranted(requestCode);
+            notifyInterrupted(callback, requestCode);
+            return;
+        }
+
+        // Every denial is collected so a result callback learns the whole set: for RECORD_AUDIO
+        // and CAMERA with results DENIED, DENIED both are reported, not only RECORD_AUDIO.
+        String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionGranted(requestCode);
+            }
+            return;
+        }
+
+        // A denial never reaches onPermissionGranted; only a PermissionResultCallback hears it,
+        // and it may answer that it handles the denial itself.
+        String[] permanentlyDenied = collectPermanentlyDenied(deniedPermissions);
+        boolean handledByCaller = false;
+        if (callback instanceof PermissionResultCallback) {
+            handledByCaller = ((PermissionResultCallback) callback).onPermissionDenied(
+                    requestCode, deniedPermissions, permanentlyDenied);
+        }
+
+        // The settings dialog still follows the first denial only, and only when the system would
+        // no longer show its own rationale for it; permanentlyDenied keeps the order of
+        // deniedPermissions, so the first denial is permanent exactly when it heads that list.
+        String firstDenied = deniedPermissions[0];
+        boolean firstPermanent = permanentlyDenied.length > 0
+                && firstDenied.equals(permanentlyDenied[0]);
+        if (firstPermanent && !handledByCaller) {
+            // Permission permanently denied -> show dialog to ask for permissions in settings
+            showRationaleDialog(getPermissionGroupLabel(firstDenied));
         }
     }
 
@@ -241,6 +267,45 @@
         // After a denial, a false answer from the rationale check is taken to mean the system will
         // not ask the user again.
         return !shouldShowRationale(permission);
+    }
+
+    /**
+     * Returns every permission whose result is not GRANTED, in the order the results came back.
+     * Entries without a name are skipped, so they can neither count as a denial nor hide a later one.
+     */
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.isEmpty(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns the subset of the denied permissions the system will no longer ask about, keeping
+     * their order.
+     */
+    private String[] collectPermanentlyDenied(String[] deniedPermissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isPermanentlyDenied(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
+
+    /**
+     * Tells a result callback that its request ended without an answer; a plain callback is left
+     * alone, since it only listens for grants.
+     */
+    private static void notifyInterrupted(PermissionCallback callback, int requestCode) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onPermissionRequestInterrupted(requestCode);
+        }
     }
 
     /**
@@ -279,9 +344,36 @@
     abstract FragmentActivity getHostActivity();
 
     /**
-     * Only success is reported; denials produce no callback.
+     * Only success is reported; denials produce no callback. Callers that need to know when a
+     * request ends without a grant pass a {@link PermissionResultCallback} instead.
      */
     public interface PermissionCallback {
         void onPermissionGranted(int permissionsRequestCode);
     }
+
+    /**
+     * A {@link PermissionCallback} that also hears about requests that end without a grant, so a
+     * screen waiting on a permission can leave its waiting state or explain the denial itself.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * Called when the system answered and at least one permission was not granted.
+         *
+         * @param permissionsRequestCode the code the request was sent with.
+         * @param deniedPermissions       every permission of the request that was not granted, in
+         *                                the order the system returned them.
+         * @param permanentlyDenied       the subset of {@code deniedPermissions} the system will no
+         *                                longer ask about, in the same order.
+         * @return true if the caller handles the denial itself, in which case no settings dialog is
+         * shown; false to keep the default dialog for a permanently denied first permission.
+         */
+        boolean onPermissionDenied(int permissionsRequestCode, String[] deniedPermissions,
+                                   String[] permanentlyDenied);
+
+        /**
+         * Called when the request ended without an answer: the system returned no results, or a
+         * newer request with the same code took this callback's place before the answer came.
+         */
+        void onPermissionRequestInterrupted(int permissionsRequestCode);
+    }
 }
